Coupon lists arrive in numbered blocks, and callers can get the number of the next block but not whether it exists, even though each reply states how many blocks there are. Let callers ask this, so they can avoid requesting a block past the last.

The parser already reads everything this needs. parseData runs Integer.parseInt on AD_numblocchitot and then drops the result, so the block count is checked for being a number and forgotten. What survives is blockNumber and nextBlock, and getNextBlock returns nextBlock with no sign of whether the reply says such a block exists. CouponActivity sends that value as its nbloc parameter, and all it has from the paging data to tell it that the list has ended is the absence of the N row, which the constructor decides by comparing row counts.

I keep the parsed count in a blockTotal field and add hasNextBlock, which returns nextBlock <= blockTotal. The record total could serve as a hint, since its comment says it is compared with the merged list size, but that counts rows, and a row count can disagree with the blocks if an entry is ever left out. Comparing block numbers answers the question directly. I prefer a boolean to exposing the raw total, because every caller would otherwise repeat the same comparison. Making getNextBlock return null at the end would break the caller, which calls toString on it.

For a reply with block 3 of 3, getNextBlock gives 4 today and nothing marks that as past the end; with the new method it still gives 4, and hasNextBlock is false because 4 <= 3 fails. For block 2 of 3, the next block is 3 and hasNextBlock is true. This assumes blocks are numbered from 1, which the initial nextBlock of 1 suggests.

The new field must have no initializer, because initState probably runs from the super constructor and an initializer would then overwrite the parsed value. Setting it to zero in initState covers a reply that is never parsed: 1 <= 0 is false. A non-numeric count still fails in parseInt as it does now. A test should pin down a middle block, the last block, a reply with zero blocks and the unparsed state, and check that getNextBlock keeps its values.

@@ -23,6 +23,11 @@
     private List<CouponItem> coupons;
     private Integer blockNumber;
     private Integer nextBlock;
+    /**
+     * Number of blocks in the whole list, read from AD_numblocchitot. Like the other counts it has
+     * no initializer, so that the parsed value is kept.
+     */
+    private Integer blockTotal;
     /**
      * Record count across all blocks, read from AD_numrecordtot and compared with the merged list
      * size in the constructor.
@@ -50,7 +55,7 @@
     @Override
     public void initState(Activity activity) {
         // Zero counts and a next block of 1 remain in place if parseData never runs.
-        recordTotal = blockNumber = 0;
+        recordTotal = blockNumber = blockTotal = 0;
         nextBlock = 1;
         coupons = new LinkedList<>();
     }
@@ -58,7 +63,7 @@
     @Override
     protected void parseData(XmlReader xmlReader, Element couponElement) {
         recordTotal = Integer.parseInt( xmlReader.getValue(couponElement, "AD_numrecordtot"));
-        Integer.parseInt( xmlReader.getValue(couponElement, "AD_numblocchitot"));
+        blockTotal = Integer.parseInt( xmlReader.getValue(couponElement, "AD_numblocchitot"));
         blockNumber = Integer.parseInt( xmlReader.getValue(couponElement, "AD_numblocco"));
         Integer.parseInt( xmlReader.getValue(couponElement, "AD_numrecordblocco"));
         // Example: a reply for block 3 sets nextBlock to 4.
@@ -101,4 +106,13 @@
     public Integer getNextBlock() {
         return nextBlock;
     }
+
+    /**
+     * Tells whether the block given by getNextBlock exists according to the reply. It is false
+     * after the last block, and also when no reply data was parsed.
+     */
+    public boolean hasNextBlock() {
+        // Example: block 2 of 3 gives true, block 3 of 3 gives false.
+        return nextBlock <= blockTotal;
+    }
 }
